The after-head insertion mode does not report its result reliably. Its contract is to return true when a token was processed and false otherwise, and some branches keep to this: a stray head start tag or an unexpected end tag returns false. Other branches ignore the result of the step that actually handles the token and return true anyway. This happens for a DOCTYPE that is ignored, for head-level tags handled in InHead, and for start tags or body/html/br end tags that are reprocessed in InBody after an implied body. The mode should pass on the real outcome in every case, so callers get a consistent answer.

The process method documents its return value as true when the token was processed and false otherwise. Most branches fall through to a final return true. Some leave early with a value of their own. The html start tag returns whatever InBody.process gives. The head start tag and the catch-all end tag return false after reporting an error. A token of any other type returns the result of anythingElse, which is the result of builder.process after the body has been inserted.

Several branches break this pattern. The DOCTYPE branch, type 4, reports an error and does nothing else, so the token is ignored. It still falls through to return true. The head start tag is just as ignored and returns false, so two tokens treated the same way report opposite outcomes.

The branch for base, basefont, bgsound, link, meta, noframes, script, style, template and title calls InHead.process and throws its result away. The same happens in the start-tag fallback and in the end-tag branch for body, html and br. Both call anythingElse and ignore what it returns. That result is what the reprocessing in InBody decided about the token, and the method then claims true no matter what. The last else shows the intended behaviour, since it returns anythingElse directly. A character token such as "x" therefore reports InBody's verdict, while a start tag such as p, which goes down exactly the same path, always reports true.

The fix is to return the real outcome from each of these branches. The DOCTYPE branch returns false after its error, the same as the head start tag. The two anythingElse calls become return anythingElse, like the last else. The head-reopening branch needs a little more care. It must still remove the head element from the open elements stack after InHead has run, whatever InHead decided. So I keep InHead's result in a local, remove the head by reference as before, and then return the local. Returning InHead.process directly, as the template end tag branch does, would skip that removal and leave head on the stack, and the next tokens would be inserted into the head.

I considered the other direction: making every branch return true, including the last else. That would discard information InBody already computes, and it would go against the documented contract and the existing false returns. Propagating the result is the only reading that agrees with the branches that are already consistent.

Two examples show the effect. A DOCTYPE token after head reports an error and currently returns true. With the change it returns false, as a second head start tag already does. An end tag br after head now inserts body, switches to InBody and returns true no matter what builder.process said about the br. With the change the same steps happen in the same order, and the method returns what builder.process returned. The tree and the stack of open elements come out exactly as before in every case. Only the boolean changes.

The body and frameset start tag branches and the space-character and comment branches still fall through to return true. They really do insert the token, so that value is correct. The html start tag and template end tag branches already return their delegate's result and stay as they are. Some comments need work. The DOCTYPE branch gets a short note explaining the false. The comment on the head-reopening branch should say that the removal happens before the result is returned. The body/html/br end tag branch gets a note that it reports InBody's verdict.

A test should feed each of these tokens to the after-head mode and check the return value: a DOCTYPE gives false; a title start tag gives whatever InHead returns, and head is no longer on the open elements stack afterwards; a p start tag and a br end tag give the same value that InBody returns for them after the implied body. It should also check that the trees built for these inputs do not change. Callers that read the value may now see false for an ignored DOCTYPE where they used to see true, and the head-level, start-tag fallback and body/html/br end tag branches can now report false too.

@@ -63,7 +63,10 @@
 		}
 		else if (t.getType() == 4)
 		{
+			// A DOCTYPE here is reported and ignored, so it is not counted as processed,
+			// the same as a second head start tag.
 			builder.error(this);
+			return false;
 		}
 		else if (t.getType() == 0)
 		{
@@ -91,11 +94,13 @@
 				builder.error(this);
 				// The head element recorded in BeforeHead is pushed back onto the open elements
 				// stack so InHead inserts the tag inside it. Afterwards it is removed by
-				// reference, which takes it out wherever it sits on the stack.
+				// reference, which takes it out wherever it sits on the stack. The removal
+				// happens before InHead's result is returned as the result of this token.
 				Element head = builder.getHeadElement();
 				builder.pushElement(head);
-				InHead.process(t, builder);
+				boolean processed = InHead.process(t, builder);
 				builder.getOpenElementsStack().remove(head);
+				return processed;
 			}
 			else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.HEAD, tag))
 			{
@@ -105,7 +110,9 @@
 			}
 			else
 			{
-				anythingElse(t, builder);
+				// The token is reprocessed in InBody after the implied body; its result is
+				// the result of this token.
+				return anythingElse(t, builder);
 			}
 		}
 		else if (t.getType() == 1)
@@ -118,7 +125,8 @@
 			}
 			else if (ObjectExtensions.referenceEquals(DOMConstants.Tags.BODY, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.HTML, tag) || ObjectExtensions.referenceEquals(DOMConstants.Tags.BR, tag))
 			{
-				anythingElse(t, builder);
+				// These end tags create the body and report what InBody decides for them.
+				return anythingElse(t, builder);
 			}
 			else
 			{
